A member whose department has only an English name is treated as having no department, and a department or position name made only of spaces shows as an empty-looking field. A missing name can also come back as null. The profile should show the department's English name when the main one is absent, and otherwise get an empty string, so the "none" text appears only when it is true.

Today getGroupName checks only whether department is null and then returns department.name whatever it holds. getPositionName does the same with degreeVo and positionName. The comments admit half of the problem: a department that is present with a null name gives null, and display code is told to cope. They do not mention that the department also has nameEn, which the getter never looks at, or that a name of spaces passes straight through.

The callers turn this into wrong output. MeInfoFragment uses TextUtils.isEmpty on both results and puts a "no group" or "no position" text in place of an empty one; MeInfoAdapter picks text colours by the same test. A department with name null and nameEn "Finance" returns null now, so the fragment says the member has no department, which is false. With the change it returns "Finance". A positionName of "  " returns "  " now, which is not empty for TextUtils, so the field looks blank and the placeholder never appears. With the change it returns "", and the existing check does its job.

I want the rule in the getters, not in the screens. Both callers already treat an empty string as "nothing to show", so if the bean keeps that promise neither needs to change, and they cannot drift apart on when the English name counts. I keep name first and use nameEn only when name has no text. Choosing by the device language would be a different feature and would alter what members with both names see today. For the position I add no second source: I only see positionName used here, and whether degreeVo has an English counterpart would have to be checked first.

A small private static helper decides whether a name has any text, because the test is needed three times. It uses trim, so ordinary spaces, tabs and line breaks count as blank, while a full-width space does not; I accept that limit. Names that do have text are returned exactly as stored, including outer spaces, so valid values do not change. The null department and null degreeVo cases still give an empty string. A caller that compared the result with null to detect a nameless department would notice the difference, but the two callers I know of test for emptiness. The comments in both methods and the summary at the top of the class describe the old rule, so they have to change too.

A test should pin down the department cases: null department, name present with nameEn also present, name null or blank with nameEn present, and both without text. The expected results are "", name, nameEn and "". For the position it should cover a null degreeVo, a null positionName, a blank one and a normal one, expecting "" for the first three. One name with a leading space is worth including, to show that it comes back untrimmed.

@@ -2,8 +2,9 @@
  * Groups what is known about one member: the member record, the organization (school) it belongs
  * to, its department group, its position and degree, and its extended field values. The nested
  * MemberInfoBean, SchoolInfoBean and GroupInfoBean only hold data. getGroupName and
- * getPositionName are the only logic; each turns a missing department or degreeVo into an empty
- * string.
+ * getPositionName are the only logic; each returns a name that can be shown, or an empty string
+ * when there is none. getGroupName uses the department's English name when its main name has no
+ * text.
  */
 package com.huawei.android.klt.me.bean.info;
 
@@ -349,12 +350,15 @@
      * @return String
      */
     public String getGroupName() {
-        // Only a missing department becomes ""; a department whose name is null still returns
-        // null, so display code must handle null as well.
         if (department == null) {
             return "";
         }
-        return department.name;
+        if (!isBlankName(department.name)) {
+            return department.name;
+        }
+        // A department known only by its English name is still a department, so show that name.
+        // "" is left for the case where neither name has text; null is never returned.
+        return isBlankName(department.nameEn) ? "" : department.nameEn;
     }
 
     /**
@@ -363,11 +367,18 @@
      * @return String
      */
     public String getPositionName() {
-        // Same rule as getGroupName: a null degreeVo gives "", but a present degreeVo with a null
-        // positionName returns null.
-        if (degreeVo == null) {
+        // As in getGroupName, "" means there is nothing to show; null is never returned.
+        if (degreeVo == null || isBlankName(degreeVo.positionName)) {
             return "";
         }
         return degreeVo.positionName;
     }
+
+    /**
+     * True when the name is null or holds only whitespace, so that showing it would leave the
+     * field looking empty.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
